The shared-picture banner adapter works with looser types than the data it handles. Binding a slide starts by casting the holder back to the type the adapter itself created. The image loader is handed the same view twice under two names. Slide colors are filed under the position turned into text, so looking one up with the plain number compiles but finds nothing. Please make the adapter state its real types, so that such mistakes surface at compile time or cannot happen. Image loading, rounding, stored colors and the way screens construct the adapter must stay as they are.

The adapter declares its holder parameter as RecyclerView.ViewHolder, although onCreateHolder only ever returns a new ImageHolder. Because the declaration forgets that fact, onBindView has to recover it with a cast to ImageHolder before it can reach imageView. The cast always succeeds for holders made here, so it protects nothing. It is there only because the class header is too vague.

The fix belongs in the header. If the adapter extends BannerAdapter with BannerSharedAdapter.ImageHolder as its second argument, onCreateHolder can return ImageHolder and onBindView can receive one. The nested class needs its qualified name in the header, since its simple name is not in scope there, while the method signatures inside the body can use the short form. I could keep the broad parameter and hide the cast in a helper, but that would only move the awkwardness elsewhere.

The loader has a related problem. It takes both an itemView and an imvVideoCover, and onBindView fills them from holder.itemView and imageHolder.imageView. The holder is constructed from the single ImageView that onCreateHolder inflates, so these are the same object. Two parameters suggest a container with a picture inside it, which is not the layout in use. One ImageView is enough: Glide.with accepts any view, so the request is tied to the same lifecycle and still ends in the same target. I want the holder's comment to record this identity, because the simpler loader relies on it.

The color map is the third instance. Its key is String.valueOf(position), which is why its comment has to explain that a position is written as a decimal string. HashMap.get takes any Object, so a lookup with an int compiles against a String-keyed map and quietly returns null. Take position 2 with a palette that has no vibrant swatch. Today the callback stores Color.BLUE under "2", and colorMap.get(2) gives null. With an Integer key it stores Color.BLUE under 2, and colorMap.get(2) gives Color.BLUE. The reverse also holds: a lookup with "2" would then miss, but the field is private, so no other class can be relying on the text form.

SparseIntArray is the obvious platform alternative for int to int, and it would avoid boxing. I prefer to stay with HashMap because a missing key in the sparse array reads as 0, which is also a valid transparent color. Here the map is filled asynchronously, so there is a real period in which a slide has no color yet, and null expresses that cleanly. A banner also probably has few slides, so the boxing cost is small. I would mention the missing entry in the field's comment, since it is something a reader of the map must handle.

Callers should not notice anything in ordinary use. The screens hold the adapter as BannerSharedAdapter and build it with a context, an empty list and 25, and neither the class name nor the constructor changes. One of them also uses it as the adapter type of a Banner of SharedPicListRsp, which still fits because ImageHolder is itself a RecyclerView.ViewHolder. What does narrow is the public signature of the two holder methods. A subclass overriding onBindView with the broad holder type would need updating, and whether one exists still has to be checked, though it seems unlikely.

The asynchronous behavior stays the same. The callback still captures the position given at bind time, and a second load for position 2 still replaces the earlier value, because equal Integer keys collide just as equal strings do. The fallback to Color.BLUE and the 15 dp rounding are not involved. The requested URL is still data.getUrl(), passed both to the load and to GlidePalette.

Most of this is checked by the compiler, which is the main benefit. A useful test would create a holder through the adapter, confirm that its imageView and itemView are the same instance, and bind it without any cast. If the palette callback can be driven in a test, it should also confirm that position 2 has no entry beforehand, and that two results for that position leave only the later color.

@@ -29,18 +29,18 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class BannerSharedAdapter extends BannerAdapter<SharedPicListRsp, RecyclerView.ViewHolder> {
+public class BannerSharedAdapter extends BannerAdapter<SharedPicListRsp, BannerSharedAdapter.ImageHolder> {
 
     // 添加一个成员变量用于存储 radius 的值
     private int radius;
     private Context context;
 
     /**
-     * Maps a position, written as a decimal string such as "2", to the vibrant color taken from
-     * that slide's image. It is filled asynchronously by the palette callback, and a later load
-     * for the same position overwrites the earlier value.
+     * Maps a position to the vibrant color taken from that slide's image. It is filled
+     * asynchronously by the palette callback, and a later load for the same position overwrites
+     * the earlier value. A position whose palette has not arrived yet has no entry.
      */
-    private final HashMap<String, Integer> colorMap = new HashMap<>();
+    private final HashMap<Integer, Integer> colorMap = new HashMap<>();
 
     public BannerSharedAdapter(Context context, List<SharedPicListRsp> mDatas, int radius) {
         super(mDatas);
@@ -49,33 +49,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+    public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView view = (ImageView) BannerUtils.getView(parent, R.layout.banner_image_test);
         BannerUtils.setBannerRound(view, radius);
         return new ImageHolder(view);
     }
 
     @Override
-    public void onBindView(RecyclerView.ViewHolder holder, SharedPicListRsp data, int position, int size) {
-        ImageHolder imageHolder = (ImageHolder) holder;
-        loadImageView(holder.itemView, imageHolder.imageView, data.getUrl(), position);
+    public void onBindView(ImageHolder holder, SharedPicListRsp data, int position, int size) {
+        loadImageView(holder.imageView, data.getUrl(), position);
     }
 
     /**
-     * Glide.with(itemView) ties the request to the view's lifecycle. Color.BLUE is stored instead
-     * when the palette has no vibrant swatch.
+     * Glide.with(imvVideoCover) ties the request to the lifecycle of the view it loads into.
+     * Color.BLUE is stored instead when the palette has no vibrant swatch.
      */
-    private void loadImageView(View itemView, ImageView imvVideoCover, String coverUrl, int position) {
-        Glide.with(itemView).load(coverUrl)
+    private void loadImageView(ImageView imvVideoCover, String coverUrl, int position) {
+        Glide.with(imvVideoCover).load(coverUrl)
                 .listener(GlidePalette.with(coverUrl)
                         .intoCallBack(
-                                palette -> colorMap.put(String.valueOf(position), palette.getVibrantColor(Color.BLUE))))
+                                palette -> colorMap.put(position, palette.getVibrantColor(Color.BLUE))))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtils.dp2px(context,15))))
                 .into(imvVideoCover);
     }
 
     /**
      * 自定义 ViewHolder
+     *
+     * <p>The inflated root is the image itself, so imageView and itemView are the same view.
      */
     public static class ImageHolder extends RecyclerView.ViewHolder {
 
